The prayer reader always starts on the first page. Turning the device rebuilds the screen and throws the reader back to page one, and leaving the screen and opening it again from the prayer menu does the same. With ten pages, someone partway through has to step forward again to find their place.

The screen should come back on the page that was showing when it was left, both after a rotation and after reopening it. The restored page should appear without the fade, and page turning should otherwise behave as it does now.

Today onCreate inflates the priere2 layout, fills the ten TextViews from their string resources and sets fade_in and fade_out as the flipper's in and out animations. Nothing in the activity records which page is displayed. The only state is the ViewFlipper's own displayed index, which ClickHandler moves with showNext and ClickHandler1 moves with showPrevious. Whenever the activity is built again, onCreate runs from scratch and the flipper starts on its first child.

Two ordinary events trigger that rebuild. A rotation destroys and recreates the activity. Leaving the screen and coming back also creates a fresh First, because another screen, Priere, starts this activity with a plain Intent. In both cases the reader's position is gone. The file's header comment presents ten text pages that the reader moves between, so losing the place is a real annoyance and not a cosmetic one.

The obvious tool is onSaveInstanceState with the Bundle that onCreate already receives. That covers rotation but not reopening, since a new launch from Priere brings no saved state. The requirement covers both cases, so the index has to outlive the activity instance. Per-activity SharedPreferences, through getPreferences(MODE_PRIVATE), does that without inventing a file name. The preferences file is keyed on the activity class, so Ablution1, which has the same structure, cannot collide with this screen's stored page even if it later gets the same feature. A rotation also passes through onPause before the activity is destroyed, so one write in onPause covers both situations. Adding a Bundle path as well would only store the same number twice.

The save happens in onPause and not inside ClickHandler and ClickHandler1. onPause is the one point every exit passes through, and writing there means the two handlers stay exactly as they are. I use commit() rather than apply(). The code uses the old single-argument Html.fromHtml and looks aimed at older platforms, and commit() exists on all of them. The cost is one small synchronous write per pause, which is negligible here.

On the restore side, the order within onCreate matters. If setDisplayedChild runs after setInAnimation and setOutAnimation, the restored page would fade in as the screen opens. That looks like a page turn the reader never asked for. Placing the restore call just before the two animation lines means no in or out animation is set yet, so the flipper jumps straight to the stored child. The comment above the animation lines says they apply to every later showNext or showPrevious call, and that stays true, so it needs no change. flip is already assigned at that point, so the helper can use it safely. That fits the header's note that nothing touching flip may run before onCreate assigns it.

The stored value needs bounds. The layout has ten text pages now, but the value written by one version of the app is read by the next, and the page count could shrink. A negative or too-large index would make ViewAnimator wrap it or pick an unexpected page. So the helper only calls setDisplayedChild when the value is greater than zero and less than flip.getChildCount(). Zero needs no call because the flipper already starts there. Anything out of range leaves the reader on the first page, which is today's behaviour. A missing key defaults to 0, so the first launch after installation looks exactly as it does now.

Take a reader who has pressed the forward button three times, so getDisplayedChild returns 3 and the fourth page is showing, and then rotates the phone. Under the present lines the new instance shows index 0, the first page. Under the new lines onPause stores 3 under the key. The new onCreate reads 3, finds 0 < 3 < 10, and calls setDisplayedChild(3) before the fades are attached, so the fourth page appears at once. Now take a reader on the tenth page, index 9, who presses forward. The flipper wraps to index 0, the reader backs out to Priere and later returns. The stored value is 0, the helper does nothing, and the first page shows, consistent with where they were.

Besides the two new methods, the change needs a few small pieces. It needs an import for android.content.SharedPreferences for the editor type, a constant for the preference key next to the existing fields, the call in onCreate, and one more sentence in the class header comment saying that the displayed page is remembered across rotation and reopening. The header currently describes only what the screen presents, and a reader of the class should learn there that it carries state between launches. The key constant is private, so nothing outside the class depends on it. The public surface, meaning onCreate, ClickHandler, ClickHandler1 and the empty onClick, keeps its signatures, so the Intent in Priere that targets First.class still opens the same class.

The preferences file stores a single int under one key and nothing else reads it, so there is no migration concern. If a future layout adds pages, old stored values stay valid. If it removes pages, the bounds check falls back to the first page instead of failing.

A test should pin down three behaviours. The first is that pausing while the flipper shows index 3, then creating the activity again, leaves getDisplayedChild at 3. The second is that a stored value equal to or above the child count, or below zero, leaves the flipper at 0. The third is that a fresh install with no stored value opens on index 0. The existing check that the menu entry opens First by class name should keep passing unchanged.

@@ -3,10 +3,13 @@
  * fading transitions. Each page's text comes from a string resource rendered with Html.fromHtml.
  * Its structure matches Ablution1 and differs only in layout, page count and resource names. Both
  * handlers depend on flip, which onCreate assigns, so neither may run before onCreate.
+ * The page on screen is stored when the activity pauses and shown again by the next onCreate,
+ * so a rotation or a later reopening resumes where the reader left off.
  */
 package bridezo.com;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +21,9 @@
 
         Button btn,btn1;
         ViewFlipper flip;
+
+        // Key under which the index of the displayed page is kept in this activity's preferences.
+        private static final String KEY_PAGE = "pagePriere";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
             myTextView9.setText(Html.fromHtml(getString(R.string.textPriere10)));
             
             
+            // The stored page is shown before the animations are attached, so it appears without
+            // a fade.
+            restorePage();
+
             // These animations are set once here and apply to every later showNext or showPrevious
             // call.
             flip.setInAnimation(this,android.R.anim.fade_in);
@@ -96,6 +106,29 @@
 
        }
 
+		/**
+		 * Stores the page on screen so the next onCreate can show it again, whether the activity
+		 * is rebuilt after a rotation or opened anew.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(KEY_PAGE, flip.getDisplayedChild());
+			editor.commit();
+		}
+
+		/**
+		 * Shows the stored page. A missing value or one outside the flipper's pages leaves the
+		 * first page on screen.
+		 */
+		private void restorePage() {
+			int page = getPreferences(MODE_PRIVATE).getInt(KEY_PAGE, 0);
+			if (page > 0 && page < flip.getChildCount()) {
+				flip.setDisplayedChild(page);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 		}
